Stopping or refreshing previews in the device list currently goes only through item-change notifications. They address rows by position or cover the whole list, and they take effect only when the list next lays itself out. A screen therefore cannot stop previews immediately, nor keep one device playing while the others stop. We want callers to be able to stop or refresh the rows currently bound, chosen by their device, with immediate effect and a count of the rows affected. Subclasses should be able to customise both actions. The existing notify helpers must keep working as they do now.

The adapter has one route to a live player: a payload. `notifyAllStateChanged` loops over `0 until itemCount` and posts `stateUpdatePayload` for each position, and `notifyRangeRefreshed` posts the refresh payload for an inclusive range. When the list binds the row again with that payload, the payload branch of `convert` calls `holder.refresh()` or `holder.stopPreview()`. Nothing in the adapter remembers which holder carries which device, so there is no shorter path.

That has two consequences. The first is timing. An item-change notification is only a request, and RecyclerView delivers the payload during a later layout pass. If the screen is on its way out, that pass may come late or not at all, so the preview can keep running after the caller has asked for it to stop. `NVRSyncPreviewFragment` calls `notifyAllStateChanged`, probably at such a moment, though the exact call site still has to be checked.

The second is addressing. The fragment knows positions through `getFirstVisiblePosition` and `getLastVisiblePosition`, but a wish like "stop everything except this camera" is about a device. Today the caller would have to search the list for positions and send the payload constants itself, and it would still wait for layout.

I want the adapter to keep a map from each bound `SyncPlayerHolder` to the `DeviceInfo2` it was bound with. The adapter already has the two moments that matter: the full bind in `convert`, and `onViewRecycled`, where the holder is released. An entry is written at the first and dropped at the second. With that map, `stopBoundPreviews`, `stopOtherBoundPreviews` and `refreshBoundPreviews` can call the holders directly.

The nearest alternative is to add more notify helpers that take a predicate and post the existing payloads for matching positions. That solves addressing but leaves the timing problem, which is the worse of the two. Changing `notifyAllStateChanged` itself to act at once is also tempting, but existing callers may rely on the payload reaching a subclass through `convert`. I leave both notify helpers alone and offer the immediate operations beside them.

The map is keyed by holder rather than by device. During a change animation two holders can briefly represent the same device, and a device key would lose one of them while its player may still be running. A holder key also makes reuse simple: binding the same holder to another device overwrites its entry. The value is the device that was passed to `bind`, which is what the holder is playing, even if the list has since received a different object at that position.

The order around the holder calls matters, because `SyncPlayerListener` could be invoked while `bind` or `release` is running, and a listener might well ask to stop the other rows. So I record the device before `holder.bind`, which means such a call sees the new device and not the previous one. In `onViewRecycled` I remove the entry before `holder.release()`, so the new operations no longer pick up a holder that is being torn down.

The same concern applies inside the loop. Stopping one holder may lead to another being recycled or rebound, and iterating over the live map would then risk a `ConcurrentModificationException`. `filterValues` builds a separate map of the matching rows first. Before each update I check that `boundDevices[holder]` is still the same device object, so a row that was recycled or moved to another device in the meantime is skipped and not counted.

Take three bound rows with distinct devices A, B and C, where B should keep playing. Under the present code `notifyAllStateChanged` posts three state payloads, and after the next layout pass all three holders receive `stopPreview`, including B. With the new code, `stopOtherBoundPreviews(B)` calls `stopPreview` on the holders of A and C before it returns, and the result is 2. Calling `stopBoundPreviews()` with no argument matches every device and returns 3. If A's holder is then recycled and bound to D, `stopBoundPreviews { it == A }` returns 0, because the map now holds D for that holder.

There are now two paths to the same action, so they should not drift apart. I put `holder.refresh()` and `holder.stopPreview()` behind two open functions, `refreshHolder` and `stopHolderPreview`, and the payload branch calls them as well. Their defaults do exactly what the payload branch does today, so payload updates give the same result. `VideoPlayerListAdapter` handles both payloads itself, so if it does something different from the defaults, it should override these functions to get the same behaviour on the immediate path. It also needs checking that its full bind reaches this `convert`, because a row that bypasses it is not recorded and the new operations will not find it.

The immediate operations cover only bound rows, and that is enough for stopping: a recycled holder has already been released, and one that was never bound has no device to play. Holding on to holders does not widen the adapter's reach much either, since an attached RecyclerView already registers an observer with its adapter. The map is not synchronised, so these functions belong on the main thread, as the notify calls do.

A test should bind several fake holders, check that stopping the others touches each of them exactly once and leaves the chosen one alone, and compare the returned count. It should also cover a recycled holder, a holder rebound to a second device, and a `stopPreview` that recycles another matching row while the loop is running. A last case should send each payload through `convert` and confirm that it reaches the matching open function, so the two paths stay aligned.

@@ -2,8 +2,10 @@
  * Shows DeviceInfo2 items as SyncPlayerHolder rows: each bind registers the player listener and
  * binds the item, and recycling a row releases its holder. Two identity payloads drive partial
  * updates, the refresh payload calling refresh and the state payload calling stopPreview, and the
- * notify helpers send them. Subclasses can swap the holder type and change how the listener is
- * attached.
+ * notify helpers send them, to take effect at the next layout pass. The adapter also remembers
+ * which holder is bound to which device, so refreshBoundPreviews, stopBoundPreviews and
+ * stopOtherBoundPreviews can act on the matching rows at once. Subclasses can swap the holder
+ * type, change how the listener is attached, and change how a holder is refreshed or stopped.
  */
 package app.devicelist2
 
@@ -20,6 +22,10 @@
     contentViewId: Int,
     private val playerListener: SyncPlayerHolder.SyncPlayerListener
 ) : BaseRecyclerAdapter<DeviceInfo2>(context, contentViewId){
+
+    // Every bound holder with the device it was bound to. An entry is written on a full bind and
+    // dropped when the row is recycled.
+    private val boundDevices = LinkedHashMap<SyncPlayerHolder, DeviceInfo2>()
 
     companion object{
         private val refreshPayload = Any()
@@ -39,6 +45,9 @@
                 // The listener is registered on every bind, so a reused holder gets it again
                 // before the new item is bound.
                 bindPlayerListener(holder)
+                // Recorded before bind, so a listener call made during bind already finds the
+                // new device for this holder.
+                boundDevices[holder] = deviceForPlay
                 holder.bind(context, deviceForPlay)
             }
         }
@@ -51,7 +60,9 @@
     override fun onViewRecycled(holder: BaseRecyclerViewHolder) {
         when(holder) {
             is SyncPlayerHolder->{
-                // Release is called before the base adapter's recycling step.
+                // The entry goes first, so a listener call made during release no longer finds
+                // this holder. Release is called before the base adapter's recycling step.
+                boundDevices.remove(holder)
                 holder.release()
             }
         }
@@ -74,6 +85,49 @@
         for (position in 0 until itemCount) {
             notifyItemChanged(position, stateUpdatePayload)
         }
+    }
+
+    // Refreshes the bound rows whose device matches, without waiting for a layout pass, and
+    // returns how many rows were refreshed.
+    fun refreshBoundPreviews(matches: (DeviceInfo2) -> Boolean): Int{
+        return updateBoundHolders(matches) { holder -> refreshHolder(holder) }
+    }
+
+    // Stops the preview of the bound rows whose device matches, by default all of them, without
+    // waiting for a layout pass, and returns how many rows were stopped.
+    fun stopBoundPreviews(matches: (DeviceInfo2) -> Boolean = { true }): Int{
+        return updateBoundHolders(matches) { holder -> stopHolderPreview(holder) }
+    }
+
+    // Leaves the given device alone and stops the preview of every other bound row.
+    fun stopOtherBoundPreviews(device: DeviceInfo2): Int{
+        return stopBoundPreviews { it != device }
+    }
+
+    private fun updateBoundHolders(
+        matches: (DeviceInfo2) -> Boolean,
+        update: (SyncPlayerHolder) -> Unit
+    ): Int{
+        var updatedCount = 0
+        // filterValues copies the matching rows, so an update may recycle or rebind other rows.
+        // A row that no longer carries the matched device is skipped.
+        for ((holder, device) in boundDevices.filterValues(matches)) {
+            if (boundDevices[holder] === device) {
+                update(holder)
+                updatedCount++
+            }
+        }
+        return updatedCount
+    }
+
+    // Used by the refresh payload and by refreshBoundPreviews.
+    open fun refreshHolder(holder: SyncPlayerHolder){
+        holder.refresh()
+    }
+
+    // Used by the state payload and by the functions that stop bound previews.
+    open fun stopHolderPreview(holder: SyncPlayerHolder){
+        holder.stopPreview()
     }
 
     fun notifyRangeRefreshed(startPosition: Int, endPosition: Int){
@@ -103,10 +157,10 @@
                             // Payloads are compared by equality with the two shared objects; any
                             // other payload is skipped.
                             refreshPayload -> {
-                                holder.refresh()
+                                refreshHolder(holder)
                             }
                             stateUpdatePayload -> {
-                                holder.stopPreview()
+                                stopHolderPreview(holder)
                             }
                         }
                     }
